Fragments can only show short toasts through the base class. When a message needs more reading time, such as a longer explanation or an error the user should notice, a subclass has to build its own Toast. That loses the shared-instance behaviour: the new toast queues behind or overlaps the one the helper manages. Fragments should be able to ask for a long toast the same way they ask for a short one, using the same single Toast, on the UI thread, with empty messages still ignored. Existing short-toast calls must keep working exactly as they do now.

Today the only toast entry point in the base fragment is showToast(String). It skips empty messages via TextUtils.isEmpty. Otherwise it posts to activity.runOnUiThread. On the first call it creates the toast with Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT) and stores it in the private toast field. On later calls it only calls setText on that stored instance before show(). The duration is fixed in the one makeText call and never touched again. Because the field is private, a subclass cannot reach the shared instance to change it.

The gap follows from that. Subclasses already lean on showToast for short notices like "请先登录" and "已经到底啦", but nothing supports a longer one. A fragment that wants LENGTH_LONG has to call Toast.makeText itself. That toast is separate from the shared one, so the two can stack up, and the point of reusing one Toast is lost.

I want a public showLongToast(String) next to showToast(String), with the same contract: ignore empty text, run on the UI thread, reuse the one Toast. Both public methods will delegate to a private showToastFor(String, int) that holds today's body with the duration passed in. I don't want two copies of the runOnUiThread block that differ in one constant. I'm not making the duration-taking method public or protected. Toast only understands LENGTH_SHORT and LENGTH_LONG, and two named methods are clearer at call sites than an int callers could get wrong. I also give the private method a different name instead of overloading showToast, so subclasses don't see two showToast signatures where one of them is hidden.

Reusing the instance is where the real work lies. If I only passed the duration into makeText, the first call would fix the duration for the life of the fragment. After an initial showLongToast, every later showToast would also stay long, and the other way round. So the reuse branch now calls setDuration(duration) as well as setText(message), and each show uses the duration its caller asked for. The inline comment about reuse currently says only that the text is replaced, so I'm updating it to mention the duration too. I'm also adding a short comment on the toast field saying both helpers share it.

Here is one example. A fragment calls showLongToast("网络异常") and then showToast("已经到底啦"). Today there is no showLongToast. If the caller builds its own long toast, the base class then makes its own short toast, and the user sees two toasts in a row. With the new lines, the first call creates the shared toast with Toast.LENGTH_LONG. The second call finds toast non-null, sets the text to "已经到底啦" and the duration to Toast.LENGTH_SHORT, then shows it, so the later message replaces the earlier one on the single instance. In the other order, showToast("a") then showLongToast("b"), the toast is created short and then set to long, so "b" really does get the long duration. Without the setDuration call it would stay short.

Existing callers see no change. showToast(String) keeps its signature and public visibility. It passes Toast.LENGTH_SHORT, which is exactly the constant makeText used before. Empty or null messages are still dropped before anything is posted, because the isEmpty check moves into the shared private method unchanged. Exceptions inside the runnable are still caught and printed the same way. The toast is still built from activity.getApplicationContext(). showLongToast has the same precondition as showToast: activity is set in onCreateView, so both need the view to have been created first. I'm not changing that here; the field comment already documents it.

Whether setDuration on an already-shown toast affects the current display depends on the platform. Toast generally reads the duration when show() is called, and we call show() right after setting it, so the order inside the runnable matters: text and duration first, then show. I'm keeping that order.

The class header comment currently says the base offers a toast helper that reuses one Toast. I'm rewording it to say there are short and long helpers sharing one Toast, so the summary matches what the class now provides.

A test should check three things. First, showLongToast with a non-empty message produces a toast whose duration is Toast.LENGTH_LONG. Second, a later showToast on the same fragment reuses the same Toast object and reports Toast.LENGTH_SHORT. Third, empty strings passed to either method never create a toast. A Robolectric-style test can check the last shown toast's text and duration after each call. It should also confirm that the instance stays the same across the long and short calls.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: it captures the host activity and context in onCreateView,
  * supplies a no-op message handler and an empty message-type list so that by default no event
- * subscription is made, and offers a toast helper that reuses one Toast across calls.
+ * subscription is made, and offers short and long toast helpers that share one Toast across calls.
  */
 package cn.garromex.www0315cn.ui.fragment;
 
@@ -22,6 +22,9 @@
      */
     protected Activity activity;
     protected Context context;
+    /**
+     * Shared by showToast and showLongToast; its text and duration are reset on every show.
+     */
     private Toast toast;
 
     @Nullable
@@ -55,19 +58,30 @@
      * @param message text to show; ignored when empty
      */
     public void showToast(final String message) {
+        showToastFor(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given duration on the UI thread, reusing the same Toast instance.
+     *
+     * @param message  text to show; ignored when empty
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToastFor(final String message, final int duration) {
         if (!TextUtils.isEmpty(message)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Reusing one Toast means a new message replaces the text of the toast
-                        // already made instead of building another; it is created with the
-                        // application context, not the activity.
+                        // Reusing one Toast means a new message replaces the text and duration
+                        // of the toast already made instead of building another; it is created
+                        // with the application context, not the activity.
                         if (toast == null) {
                             toast = Toast.makeText(activity.getApplicationContext(), message,
-                                    Toast.LENGTH_SHORT);
+                                    duration);
                         } else {
                             toast.setText(message);
+                            toast.setDuration(duration);
                         }
                         toast.show();
                     } catch (Exception e) {
@@ -77,4 +91,13 @@
             });
         }
     }
+
+    /**
+     * Shows a long toast on the UI thread, reusing the same Toast instance as showToast.
+     *
+     * @param message text to show; ignored when empty
+     */
+    public void showLongToast(final String message) {
+        showToastFor(message, Toast.LENGTH_LONG);
+    }
 }
